The trick-play report text is hard to change safely. Each value is tied to its label only by its position among interchangeable placeholders, so swapping two of them still compiles and reports data under the wrong name. The optional BIF size is laid out separately and carries its own comma, and one long method mixes layout with working out the reason and the manifest summary. We want every label to sit with its value, and each part of the report to be readable alone. The text produced must stay exactly as it is, character for character.

The report is produced today by createNote, which does several jobs in one body. It declares reason and manifest up front, fills manifest if there is an index, walks an if chain to fill reason, and finally pushes five values through NOTE_FORMAT. That format reads "Availability=%s,Status=%s,Source=%s,Reason=%s,Manifest=%s", and the values arrive as a separate argument list in a separate place.

The weakness is that the only link between a label and its value is counting. Every placeholder is %s, which accepts anything, so if someone swaps loadStatus.getSource() and reason, the compiler is content, nothing throws, and the report quietly says Source where it means Reason. A report string is a poor place for that kind of slip, because whoever reads it later has no means of telling that the labels are wrong.

The BIF size adds a second layout rule. BIF_FORMAT is ",BifFileSize=%s", with the comma baked into the constant, since it is always glued on after the fixed fields. So the separator is expressed in two constants, and a new field has to be fitted into one style or the other: either another placeholder plus another argument in the right slot, or another constant with a leading comma.

I want one small routine that writes a field: a comma if something is already in the builder, then the name, an equals sign and the value. With that, createNote becomes a list of calls, each naming a label constant right beside the getter that feeds it. Working out the manifest text and the reason moves into describeManifest and describeReason, which return strings directly, so the two variables assigned far from their use disappear. The size check becomes appendBifFileSize and uses the same field routine as everything else.

The code suggests a milder option, which is to keep NOTE_FORMAT and only extract the helpers. That shortens the method but leaves the positional coupling, which is the actual hazard. Collecting the fields in an ordered map and joining them would also work, but it brings in a collection and a second pass to build one string, and the existing StringBuilder already does the job. MANIFEST_FORMAT has positional placeholders too, but it is a short phrase with a count and two dimensions and no labels, so I leave it as it is.

The text has to stay identical, so null handling needs a look. String.format with %s prints "null" for a null argument, and StringBuilder.append(Object) does the same, so an availability or source that is null reads the same as before. For ordinary objects both go through toString. The one theoretical difference is a value implementing Formattable, which %s treats specially; the status, source and availability are probably plain enums, so I don't expect that to matter, but it is worth a quick check. The reason still passes through String.valueOf, so a null error type still gives "null".

Take a response with status ERRORED, a null error type, no index and a BIF size of 2048 bytes. Under the present lines manifest stays "[Not available]", reason becomes "null", the format yields text ending in "Status=ERRORED", the source, then "Reason=null,Manifest=[Not available]", and the suffix ",BifFileSize=2" follows. Under the new lines the five fields are appended in the same order, the builder is non-empty when the size is reached, so the routine supplies the comma, and the ending is again "Reason=null,Manifest=[Not available],BifFileSize=2".

Now take a status that is neither ERRORED nor CANCELLED, an index with 120 timecodes and 320x180 images, and a size of -1. Both versions end in "Reason=[No further info],Manifest=[120 320x180 images available]" with no size field, because the comparison against -1L is untouched. A size of 0 is not -1, so it still prints as "BifFileSize=0", and the cast to long still drops any fraction of a kilobyte. The first field gets no leading comma because the builder's length is 0 at that point.

Little else has to move. The event reporter calls createNote(response) on an instance and uses the returned string as its note, so the signature and the instance method stay, and the new helpers are private and static. The TargetApi annotation remains on createNote; the code moved out of it uses String.format, String.valueOf and the same project getters, none of which should need an annotation of their own. No new import is needed either, as Optional and the other types are already in use.

A test should compare whole strings, not fragments, since order and separators are the contract here. I would pin an ERRORED case with a null error type, a CANCELLED case with a reason, and a case with neither status showing "[No further info]". Alongside those belong a response with an index and one without, and sizes of -1, 0 and 2048. Giving availability, status and source distinct values in each case makes the test catch precisely the mislabelling that the present layout allows.

@@ -28,8 +28,13 @@
 
     private static final String REASON_NOT_APPLICABLE_NOTE = "[No further info]";
 
-    private static final String NOTE_FORMAT = "Availability=%s,Status=%s,Source=%s,Reason=%s,Manifest=%s";
-    private static final String BIF_FORMAT = ",BifFileSize=%s";
+    // Field names of the report
+    private static final String AVAILABILITY_FIELD = "Availability";
+    private static final String STATUS_FIELD = "Status";
+    private static final String SOURCE_FIELD = "Source";
+    private static final String REASON_FIELD = "Reason";
+    private static final String MANIFEST_FIELD = "Manifest";
+    private static final String BIF_FILE_SIZE_FIELD = "BifFileSize";
 
     public static final String TRICKPLAY_EVENT_NAME = "TrickPlay";
 
@@ -41,51 +46,61 @@
      */
     @TargetApi(9)
     public String createNote(@Nonnull final TrickplayPlugin.TrickplayLoadingResponse response) {
-        final String reason;
-        // Stays "[Not available]" when the response carries no trick-play index.
-        String manifest = MANIFEST_UNAVAILABLE_NOTE;
+        final PluginLoadStatus loadStatus = response.getLoadingStatus();
 
-        final PluginLoadStatus loadStatus = response.getLoadingStatus();
-        final Optional<TrickplayIndex> index = response.getTrickplayIndex();
+        final StringBuilder notes = new StringBuilder();
+        appendField(notes, AVAILABILITY_FIELD, loadStatus.getAvailability());
+        appendField(notes, STATUS_FIELD, loadStatus.getStatus());
+        appendField(notes, SOURCE_FIELD, loadStatus.getSource());
+        appendField(notes, REASON_FIELD, describeReason(loadStatus));
+        appendField(notes, MANIFEST_FIELD, describeManifest(response.getTrickplayIndex()));
+        appendBifFileSize(notes, response);
+        return notes.toString();
+    }
+
+    private static String describeManifest(final Optional<TrickplayIndex> index) {
         if (index.isPresent()) {
             final TrickplayManifest indexManifest = index.get().getRawManifest();
             // For example, a manifest mapping 120 timecodes to 320x180 images gives "[120 320x180
             // images available]".
-            manifest = String.format(
+            return String.format(
                     MANIFEST_FORMAT,
                     indexManifest.getTimecodeToFilepathMap().size(),
                     indexManifest.getImageWidth(),
                     indexManifest.getImageHeight());
         }
 
+        return MANIFEST_UNAVAILABLE_NOTE;
+    }
+
+    private static String describeReason(final PluginLoadStatus loadStatus) {
         // Only the ERRORED and CANCELLED statuses supply a reason. String.valueOf turns a null
         // error type or cancellation reason into "null" instead of throwing.
         if (loadStatus.getStatus() == PluginLoadStatus.Status.ERRORED) {
-            reason = String.valueOf(loadStatus.getErrorType());
+            return String.valueOf(loadStatus.getErrorType());
         } else if (loadStatus.getStatus() == PluginLoadStatus.Status.CANCELLED) {
-            reason = String.valueOf(loadStatus.getCancellationReason());
+            return String.valueOf(loadStatus.getCancellationReason());
         } else {
-            reason = REASON_NOT_APPLICABLE_NOTE;
+            return REASON_NOT_APPLICABLE_NOTE;
         }
+    }
 
-        // A StringBuilder is used so the optional BIF suffix can be appended after the fixed
-        // fields.
-        final StringBuilder notes = new StringBuilder(String.format(
-                NOTE_FORMAT,
-                loadStatus.getAvailability(),
-                loadStatus.getStatus(),
-                loadStatus.getSource(),
-                reason,
-                manifest));
-
+    private static void appendBifFileSize(
+            final StringBuilder notes, final TrickplayPlugin.TrickplayLoadingResponse response) {
         // -1 marks an unknown BIF file size
         if (response.getBifFileSize() != -1L) {
             final long originalSizeInBytes = response.getBifFileSize();
             // The kilobyte value is cast to long, so the suffix always prints a whole number.
             final long previewBIFSize = (long) DataUnit.BYTES.toKiloBytes(originalSizeInBytes);
-            notes.append(String.format(BIF_FORMAT, previewBIFSize));
+            appendField(notes, BIF_FILE_SIZE_FIELD, previewBIFSize);
         }
+    }
 
-        return notes.toString();
+    private static void appendField(final StringBuilder notes, final String name, final Object value) {
+        // Every field but the first is preceded by a comma.
+        if (notes.length() > 0) {
+            notes.append(',');
+        }
+        notes.append(name).append('=').append(value);
     }
 }
